When the "videos" entry in the database has no items, the home screen's list view is set to an empty list and shows nothing at all. A user cannot tell an empty collection apart from data that is still loading or a screen that failed. Home should show a single placeholder row saying there are no videos yet whenever the fetched list is empty. The screen should also let that text be read and changed, including turning the placeholder off so the list stays blank as it does today.

Home asks Firebase_Database1 for the "videos" tag in Home$Initialize, passing an empty yail list as the value to use when the tag is absent. When the reply arrives, Firebase_Database1$GotValue starts with an empty list in frame0.$list. It runs frame0.lambda$Fn65 through yailForRange from 1 to the length of $value, then sets the Elements property of ColinTreeListView1 to whatever frame0.$list holds. The doc comment on that method already states the consequence. An empty $value gives the range 1..0, the loop body never runs, and Elements becomes an empty list.

That is the gap. Anyone who opens Home while the "videos" tag has no items sees an empty list view with no explanation. A fetch that came back empty looks exactly like one that has not arrived yet. The fix belongs in GotValue, because that is the only place that knows both the length of $value and the final contents of Elements.

I need the length twice, once as the upper bound of the range and once to decide whether the placeholder applies. So I compute it once into a local, count, and hand that same object to yailForRange. The value passed to the loop is the same "length of list" primitive result as before, with the same argument types, Lit17. The loop therefore behaves identically. After the loop I check whether count is a Number whose intValue is zero. If it is, I build a one-element yail list holding the placeholder text with the existing make-a-list primitive and assign that to Elements instead of frame0.$list. The make-a-list call needs an argument-type list with one entry, and none of the existing constants fits. Lit16 and Lit327 each have two entries, and Lit17 is typed list. So I add Lit18 as a single "any" next to Lit17, in the same style as the other LList constants.

I could have pushed the placeholder into frame0.$list and let the same final assignment run. That would mean relying on how lambda$Fn65 appends to that list, which lives in the frame class and not here. Building a fresh list for the empty case keeps the change inside this method and leaves the non-empty path untouched. The final setAndCoerceProperty$Ex on frame0.$list stays exactly as it is. I also considered testing emptiness on $value itself, but the length primitive is already being called, and reusing its result avoids a second call and a second notion of "empty".

For the option, Home gets a field emptyText initialised from a DEFAULT_EMPTY_TEXT constant, "No videos yet". A getter and a setter named EmptyText, in the same capitalised style as the screen's other public members, let callers read or replace it. Setting it to null turns the placeholder off, and the empty case then falls through to the existing assignment of the empty frame0.$list. That reproduces today's behaviour exactly. I use null rather than an empty string as the off switch, so an empty string would still produce one blank row. That is odd, but it is what a caller asked for. The setter only affects the next GotValue. It does not redraw rows already on screen, which is acceptable because the text is normally configured before the data arrives.

Two examples make the difference concrete. If $value is a yail list of three video entries, count is 3. The range runs for 1, 2 and 3, the zero check is false, and Elements becomes frame0.$list, just as now. If $value is the empty list that Home$Initialize supplies as the default, count is 0. Today Elements becomes an empty list. With the change, Elements becomes a one-row list containing "No videos yet". If emptyText has been set to null, that case again yields an empty Elements.

ColinTreeListView1$ExtraButtonClick ignores $index and always opens MyVideos with the start value, which SignUp passes as the user id. The placeholder row probably carries an extra button like any other row. Pressing it still opens MyVideos for that user, which is a reasonable way out of an empty home screen, so that handler needs no change. The instanceof Number guard matters because the length primitive hands back a Kawa numeric object rather than a Java int. If it ever returned something unexpected, the check fails and the old empty-list behaviour applies rather than throwing.

The doc comment on GotValue currently says Elements becomes an empty list in the empty case. That is no longer true by default, so I rewrite it to describe the placeholder row and the null opt-out. run(), the component registrations and the event names stay as they are. SignUp opening Home with a uid and the test building Home through Robolectric both keep working, since the new field has an initialiser and nothing about construction changes.

A test should fire GotValue with an empty list and assert that Elements holds exactly one item equal to the default text. It should then set EmptyText to null, fire GotValue again with an empty list, and assert that Elements is empty. A third case should pass a non-empty list and confirm that the placeholder never appears alongside real rows.

@@ -34,6 +34,13 @@
     static final LList Lit327 = LList.list2(Lit321, Lit9);
     static final LList Lit16 = LList.list2(Lit3, Lit9);
     static final LList Lit17 = LList.list1(Lit321);
+    static final LList Lit18 = LList.list1(Lit9);
+
+    /** Row shown in the list view when the "videos" tag holds no items. */
+    static final String DEFAULT_EMPTY_TEXT = "No videos yet";
+
+    /** Text of the placeholder row; null leaves the list view empty instead. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
 
     /**
@@ -63,14 +70,19 @@
 
     /**
      * Rebuilds the rows from every item of $value, indexes 1 through its length. When the list is
-     * empty, the range 1..0 runs zero times and Elements becomes an empty list.
+     * empty, the range 1..0 runs zero times and Elements becomes a one-row list holding the empty
+     * text, or an empty list when the empty text is null.
      */
     public Object Firebase_Database1$GotValue(Object $tag, Object $value) {
         runtime.setThisForm();
         Home$frame0 frame0 = new Home$frame0();
         frame0.$value = $value;
         frame0.$list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-        runtime.yailForRange(frame0.lambda$Fn65, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame0.$value), Lit17, "length of list"), 1);
+        Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame0.$value), Lit17, "length of list");
+        runtime.yailForRange(frame0.lambda$Fn65, 1, count, 1);
+        if (emptyText != null && count instanceof Number && ((Number) count).intValue() == 0) {
+            return runtime.setAndCoerceProperty$Ex(Lit4, Lit8, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(emptyText), Lit18, "make a list"), Lit321);
+        }
         return runtime.setAndCoerceProperty$Ex(Lit4, Lit8, frame0.$list, Lit321);
     }
 
@@ -80,4 +92,17 @@
         // user id, goes on to MyVideos unchanged.
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("MyVideos", runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")), Lit16, "open another screen with start value");
     }
+
+    /** Text of the row shown when there are no videos, or null when no row is shown. */
+    public String EmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text of the row shown when there are no videos. Null turns the row off, so an
+     * empty result leaves the list view empty. Takes effect on the next GotValue.
+     */
+    public void EmptyText(String text) {
+        emptyText = text;
+    }
 }
